The chat delete dialog always shows the item text that comes with its layout, so after a long list the user cannot tell which chat a tap will delete. Let callers optionally give the item's text when they store the position through clickChat, so it can name the chat. Such text stays on one line and is cut at the end if too long. With no text, or an empty one, the item reads as it does now, also after an earlier call gave a text. Existing clickChat(pos) calls must keep working, and the reported position must not change.

The dialog knows its target only as a number. clickChat writes pos into mPosition and does nothing else, and initUserView finds the TextView and attaches the click listener without touching its text. Whatever the layout says is therefore what the user reads, for every chat. Since a tap hands the position to onDelChat and the dialog then closes, the item itself is the last place where the user could notice that the wrong row was picked.

The caller is the one that knows the chat's name, and it already has a moment at which it tells the dialog about the row: the clickChat call. I want the text to travel with the position there, as a second form of the same method. A separate setter would allow the two to drift apart, so that a position for one row is shown under the name of another, which is worse than a generic text. Passing it to the constructor does not fit either, because the position changes between shows of one instance.

I take the complete item text rather than just a chat name. Building a phrase around a name inside the dialog would need a wording of its own and a string resource, and word order differs between languages. The caller can format that properly. A plain String is enough, and it also keeps the class comment honest: after recycleView the dialog is meant to hold no reference back to the caller, and a styled text could carry spans that do.

Timing needs care. The base class probably sets up the view at creation or at first show, so clickChat can come before or after initUserView. The text is thus kept in a field, and one helper applies it from both places; when mItem1 is null the helper simply returns and the later initUserView call does the work. The new fields have no initialisers on purpose: if the base constructor were the one to call initUserView, an explicit initial value would wipe what had just been read from the layout.

Going back to the standard text matters as much as setting a new one. mPosition keeps its last value across shows, and the text will behave the same way, so a one-argument call must clear it or an old chat name would stay on a dialog aimed at another row. For that, initUserView reads the layout's text before anything replaces it. An empty string is treated like null, because a chat without a name should not produce a blank item that still deletes something.

Take clickChat(4) followed by clickChat(7, "Delete Team chat"). At present only the first call is possible, mPosition becomes 4 and the item shows the layout's text. With the new form the second call makes mPosition 7 and the item reads "Delete Team chat". A further clickChat(2) sets mPosition to 2 and puts the layout's text back. A call of clickChat(7, "") gives position 7 with the layout's text.

Chat names can be long, so a supplied text is held to one line with an ellipsis at the end, and the method comment advises putting the action first so that it survives the cut. I apply that only when there is a text to show, which leaves the item's line settings alone for callers that never pass one. Once a text has been shown, the one-line setting stays on that view even after the standard text returns; that is probably harmless for a short menu item, and restoring it would need more state than it is worth.

One difference remains for existing callers: clickChat now touches the view once it is set up, so it belongs on the main thread, where a list click handler probably runs anyway. A test should pin the text for a call made before and after the view exists, the return to the layout's text after a one-argument call and after an empty string, and that the position passed to onDelChat is the last one stored in each case.

@@ -1,12 +1,15 @@
 /*
  * Shows a single-item dialog over the window_timer layout that lets the user delete one chat
- * entry. The caller stores the list position with clickChat before showing. Tapping the item hands
- * that position to ChatListWindowCB.onDelChat, and every click dismisses the dialog. recycleView
- * drops the callback and the item's listener, so the dialog no longer refers to the caller.
+ * entry. The caller stores the list position with clickChat before showing, and may pass a label
+ * there that replaces the layout's own item text, for example to name the chat. Tapping the item
+ * hands that position to ChatListWindowCB.onDelChat, and every click dismisses the dialog.
+ * recycleView drops the callback and the item's listener, so the dialog no longer refers to the
+ * caller.
  */
 package net.obbelor.boedupar.view.window;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,15 @@
      */
     private int mPosition = 0;
 
+    /**
+     * This is the text the caller chose for the item; when null or empty, mDefaultLabel is shown.
+     * Like mPosition it keeps its last value across shows.
+     */
+    private String mLabel;
+
+    /** This is the item text that comes with the layout, read when the view is set up. */
+    private CharSequence mDefaultLabel;
+
     public ChatListWindow(Context context,ChatListWindowCB cb) {
         super(context, R.style.CircleDialog);
         mCB = cb;
@@ -40,6 +52,8 @@
     public void initUserView(View view) {
         mItem1 = (TextView)view.findViewById(R.id.windowtimer_item1);
         mItem1.setOnClickListener(this);
+        mDefaultLabel = mItem1.getText();
+        showLabel();
     }
 
     @Override
@@ -100,8 +114,36 @@
         return true;
     }
 
+    /**
+     * Stores the position to report and shows the item with the text from the layout.
+     */
     public void clickChat(int pos){
+        clickChat(pos, null);
+    }
+
+    /**
+     * Stores the position to report together with the text shown on the item. The item keeps to
+     * one line and cuts a longer label at the end, so put the action before the chat's name. A
+     * null or empty label brings back the text from the layout.
+     */
+    public void clickChat(int pos, String label){
         mPosition = pos;
+        mLabel = label;
+        showLabel();
+    }
+
+    private void showLabel(){
+        // Without a view there is nothing to update yet; initUserView calls this again.
+        if(mItem1 == null){
+            return;
+        }
+        if(TextUtils.isEmpty(mLabel)){
+            mItem1.setText(mDefaultLabel);
+            return;
+        }
+        mItem1.setSingleLine(true);
+        mItem1.setEllipsize(TextUtils.TruncateAt.END);
+        mItem1.setText(mLabel);
     }
 
     public interface ChatListWindowCB {
